Several stored values can be set but never individually removed. The detection and prediction configs, the home and work Wi-Fi networks and the profile all return null when nothing is stored, yet their setters refuse null and there is no per-value clear. Forgetting a home network after a move, or dropping a stale config, currently means calling resetAll, which also wipes history, deadline, pipeline state and the tracked fingerprint. Each of these nullable values should be removable on its own, leaving everything else intact, and the contract's comments should say so.

The interface describes persistence for the location engine. Its nullable values follow one pattern: the setter takes a @NonNull argument and the getter is marked @Nullable, so null only means "nothing stored". Some of these values also come with a way back to null. The tracked fingerprint has clearTrack and the visits pipeline state has resetState. Among the plain values, the alarm origin has clearAlarmOrigin and the history queue has clearHistory. The detection config, the prediction config, the home network, the work network and the profile have no such method.

The comment above getProfile states this gap outright: the profile and the track are nullable like the configs, and clearTrack exists for the track only. The header comment only says that several values have their own clear or reset method.

For those five values the only way back to the "nothing stored" state is resetAll, and that is far too blunt. Take a user whose home network is stored and who then moves. Today setHomeNetwork(newNetwork) can replace it, but if the engine only learns that the old network is wrong, with no replacement yet, it cannot drop it. Passing null breaks the @NonNull contract. Calling resetAll also throws away the work network, the history queue, the deadline, the pipeline state and the tracked fingerprint.

The processor that decides home and work status reads getHomeNetwork and getWorkNetwork and already has to handle null from them. A cleared network therefore looks exactly like one that was never learned, which is the behaviour I want.

The configs have the same shape. The tracker reads getDetectionConfig and getPredictionConfig next to their times and event types, and a stale config can only be overwritten, never withdrawn.

I am adding one clear method per value: clearDetectionConfig, clearPredictionConfig, clearHomeNetwork, clearWorkNetwork and clearProfile. Each sits directly after the getter or setter of the value it affects. I considered letting the setters accept null instead. The existing style rejects that: the setters are explicitly @NonNull, and the file already prefers a named clear method (clearTrack, clearAlarmOrigin) over a nullable setter. Loosening the setter annotations would also silently change what every existing caller is promised.

I also considered one generic "clear by key" method. That would leak storage keys into a contract that is otherwise fully typed, so separate methods are the better fit.

For the configs I have to decide what happens to the companion time and event type. getDetectionConfigTime returns a primitive long and getDetectionEventType a primitive int, so there is no "absent" value to fall back to. Inventing one would be a guess about stored data. The clear methods therefore remove only the config itself, and their documentation says the time and event type are left as they are. A caller that wants those gone as well can still overwrite them or use resetAll. For the profile and the networks there is no companion value, so each clear touches exactly one entry.

Now consider the example where a home network H and a work network W are both stored. Today, getting getHomeNetwork to return null means calling resetAll. Afterwards getHomeNetwork and getWorkNetwork both return null, getHistory returns whatever an empty store yields, and getTrack returns null. With clearHomeNetwork, getHomeNetwork returns null, getWorkNetwork still returns W, and history, deadline, state and track are untouched.

A second example: a stored profile P and a stored track T. clearProfile makes getProfile return null while getTrack still returns T. This mirrors how clearTrack already leaves the profile alone.

Comments have to change in three spots. The header claims only that several values have a clear or reset method; it now says every @Nullable getter has a matching clear or reset method that restores the empty state without affecting other values. The comment over getProfile says clearTrack exists for the track only, which becomes false, so it now names both clearProfile and clearTrack. resetAll gets a short comment that distinguishes it from the per-value clears, so nobody keeps using it as the only way to drop one entry.

Nothing existing is renamed, re-typed or re-annotated. Every call the rest of the program makes today, such as getHistory, clearAlarmOrigin, getProfile, getTrack, clearTrack and getGeofenceRadius, still compiles and returns the same thing. The change is purely additive to the contract.

The cost is that every implementation of this interface must now provide the five new methods. There is probably a single preferences-backed store and perhaps an in-memory one for tests, and each still has to be checked and updated. In a preferences-backed store each clear is most likely a removal of the key that the matching setter writes. I am not changing any stored format or key: a cleared value simply becomes absent, which is already how a fresh install looks.

Tests against an implementation should pin down several things. After setX and then clearX, getX returns null. Clearing one network leaves the other intact. clearDetectionConfig leaves getDetectionConfigTime and getDetectionEventType unchanged, and the same holds for the prediction config. clearProfile does not touch the track. Calling a clear method when nothing is stored is harmless and leaves the getter returning null. Finally, a set after a clear stores the new value normally.

@@ -4,8 +4,9 @@
  * networks, flags for moving and for place context, the standby bucket, a prediction rate, an
  * alarm origin, a geofence radius, a queue of Long history values, a deadline, the visits pipeline
  * state, a mode, a priority, a profile and a tracked fingerprint. Getters marked @Nullable may
- * return null when nothing is stored. Several values have their own clear or reset method, and
- * resetAll is declared alongside them.
+ * return null when nothing is stored, and each of them has a matching clear or reset method that
+ * brings it back to that state without touching any other value. Several plain values have their
+ * own clear method as well, and resetAll is declared alongside them for wiping everything at once.
  */
 package com.nornera.android.location.internal;
 
@@ -22,6 +23,13 @@
     @Nullable
     DetectionConfig getDetectionConfig();
 
+    /**
+     * Removes the stored detection config, so getDetectionConfig returns null until a new config
+     * is set. The detection config time and event type are left as they are; overwrite them or
+     * use resetAll if they should go as well. Calling this when nothing is stored has no effect.
+     */
+    void clearDetectionConfig();
+
     void setDetectionConfigTime(long time);
 
     long getDetectionConfigTime();
@@ -34,6 +42,13 @@
 
     @Nullable
     PredictionConfig getPredictionConfig();
+
+    /**
+     * Removes the stored prediction config, so getPredictionConfig returns null until a new config
+     * is set. The prediction config time and event type are left as they are; overwrite them or
+     * use resetAll if they should go as well. Calling this when nothing is stored has no effect.
+     */
+    void clearPredictionConfig();
 
     void setPredictionConfigTime(long time);
 
@@ -48,10 +63,24 @@
     @Nullable
     WifiNetwork getHomeNetwork();
 
+    /**
+     * Forgets the home network, so getHomeNetwork returns null until a new one is set. The work
+     * network and every other value stay as they are. Calling this when nothing is stored has no
+     * effect.
+     */
+    void clearHomeNetwork();
+
     void setWorkNetwork(@NonNull WifiNetwork network);
 
     @Nullable
     WifiNetwork getWorkNetwork();
+
+    /**
+     * Forgets the work network, so getWorkNetwork returns null until a new one is set. The home
+     * network and every other value stay as they are. Calling this when nothing is stored has no
+     * effect.
+     */
+    void clearWorkNetwork();
 
     boolean isMoving();
 
@@ -111,12 +140,18 @@
 
     /**
      * The profile and the track are nullable like the configs, so readers must check before use;
-     * clearTrack exists for the track only.
+     * clearProfile and clearTrack each remove one of them and leave the other in place.
      */
     @Nullable
     StateTransitionEvent getProfile();
 
     void setProfile(@NonNull StateTransitionEvent profile);
+
+    /**
+     * Removes the stored profile, so getProfile returns null until a new one is set. The track is
+     * not affected. Calling this when nothing is stored has no effect.
+     */
+    void clearProfile();
 
     @Nullable
     Fingerprint getTrack();
@@ -129,6 +164,10 @@
 
     void setPriority(int priority);
 
+    /**
+     * Wipes every stored value at once. To drop a single nullable value, use its own clear or
+     * reset method instead, which leaves everything else in place.
+     */
     void resetAll();
 
 }
